When a selected numeric feature has an entered value that lies outside a score's normal range but within its outside range, and no other score for the entity gives a better match, the "why discarded" calculation says nothing about it. The feature is reported neither as ruling the entity out nor as non-matching, so the user cannot tell it from a feature that agrees fully. Such features should be reported as non-matching. Features that rule the entity out today must still do so, and full matches must stay unreported.

The calculation hands the view two lists through onResults, and the header comment says that multistate and numeric features are both sorted into discarding and non-matching ones. For numeric features only half of that is true. At the end of checkNumericFeature the single outcome that leads anywhere is featureMatch being 0, which adds the feature to discardingIds. Nothing there ever puts a numeric feature into nonMatchingIds.

The loop does know more than that. For a score with value 1, or value 8 when misinterpretations are allowed, it tries the normal bounds first and sets featureMatch to 1 if compareInput accepts them. Otherwise it tries the outside bounds and sets featureMatch to 2. The comment above the variable reads 2 as "does not match", yet once the loop ends that value is dropped and the user hears nothing about the feature.

Take a score of value 1 with normal bounds 10 to 20 and outside bounds 5 to 25, and suppose compareInput does a plain range check, which its name and arguments make probable. An entered value of 22 fails the normal bounds and passes the outside ones, so featureMatch ends at 2 and neither list gets the feature. An entered value of 15 ends at 1, and neither list gets it either. The two cases look identical to the view although the loop told them apart.

I have to choose which list the outside-only case belongs in. The comment "does not match" could argue for discardingIds, but that would make the answer claim that this feature rules the entity out, where today it makes no such claim. Whether the key's engine retains an entity on the outside bounds is something I would still check, but the present lines deliberately separate this case from the undecided one that discards. Reporting it as non-matching adds the missing information without contradicting any answer given now.

That also fits what the non-matching list is for. It holds features that disagree in part with the entity without being the reason it is gone. A numeric input that only the outside bounds accept is the same sort of partial disagreement. I write that meaning down next to the two list fields, because at the moment they are bare declarations and the difference between them has to be worked out from the code that fills them.

The smallest possible change is one more branch at the end testing for 2. It would work, but it would leave a variable whose value 2 is commented as "does not match" while the code treats it as something milder than 0, and 0 is commented as "undecided" while it is what discards the entity. Once the distinction reaches the user, I want the names to carry it. So the numeric path gets three named results: no match, outside only and match.

I order those values on purpose, from 0 for no match through 1 for outside only to 2 for a full match. An entity can have several scores for one feature, and the result for the feature is the best result any of them gives. With ordered values that is a Math.max over the scores, which states the rule directly instead of leaving it to assignments that happen never to set the variable back to 0.

This keeps the way scores combine today. If a first score accepts only its outside bounds and a later usable score accepts neither pair, the present variable stays at 2, and the new one stays at outside only. If a later score accepts its normal bounds, the present variable goes to 1 and the loop breaks; the new one rises to match and the loop breaks as well. The scores are still visited in the order the list gives them.

Retained uncertain scores need the same care. Suppose the input falls in the outside bounds of a value 1 score and a value 4 score follows, with retainUncerts on. Today featureMatch goes from 2 to 1 and the feature is in neither list. Under the new lines the result goes from outside only to match, so it is still in neither list. With retainUncerts off, the value 4 score contributes nothing, and the feature now lands in nonMatchingIds where today it is lost.

The branches for value 1 and for allowed value 8 have identical bodies. Since both need the new outcome, I move the comparison of one score into a private method beside isMatchingScore, which answers the comparable question for a plain score value. It tests the normal bounds before the outside ones, as now, so an input that both pairs accept still counts as a full match. I read the score values in place with the same comparisons, and pass the same getters to compareInput.

A score value the new method does not recognise, or one whose setting is off, yields no match. That equals the present result of falling through every branch and leaving featureMatch untouched. An entity with no score rows at all never enters the loop, so the result stays at its starting value of no match and the feature goes to discardingIds exactly as it does now. With the bounds above, an entered value of 40 also ends in discardingIds both before and after.

What a caller notices is limited to the second list: it can now contain numeric feature ids, each added at the point in the walk where that feature is checked. No id moves out of discardingIds, and the if and else-if at the end mean one numeric feature adds itself to at most one list. The fragment creates this presenter with its no-argument constructor, and that is untouched. I still have to check that the view renders a numeric feature in the non-matching section sensibly, since it may have been written with multistate features in mind.

The comments need to follow. The header gains a sentence on when a numeric feature counts as non-matching, and the description of checkNumericFeature has to name all three outcomes, where today it speaks only of the results that keep the entity and of the case without score rows. The comment listing 0, 1 and 2 goes away in that method, because the named results replace it and their numbers no longer mean what it says.

A test should pin the three outcomes for one value 1 score: normal bounds accepted gives no entry, only outside bounds accepted gives one entry in the non-matching list, and neither accepted gives one entry in the discarding list. It should repeat the outside-only case with a value 8 score with misinterpretations allowed and disallowed, expecting non-matching and discarding respectively. Finally it should place an outside-only score both before and after a normal match and expect no entry either way, which fixes the best-result rule.

@@ -2,7 +2,9 @@
  * Works out, off the UI thread, which selected features rule out one entity under the player key's
  * current settings. calculate starts an AsyncTask that takes a snapshot of the matching type and
  * the uncertainty and misinterpretation flags, walks the selected features, and sorts multistate
- * and numeric ones into discarding and non-matching lists. When the task finishes, the attached
+ * and numeric ones into discarding and non-matching lists. A numeric feature is non-matching when
+ * its input is accepted by the outside bounds of a score but by no normal bounds. When the task
+ * finishes, the attached
  * view gets onResults with both lists, or onError if any exception was thrown; with no view
  * attached the result is dropped.
  */
@@ -27,6 +29,14 @@
 public class WhyDiscardedPresenterImpl extends BasePresenterImpl<WhyDiscardedView>
                                     implements WhyDiscardedPresenter {
 
+    /**
+     * How well a numeric score agrees with the input. The values are ordered from worst to best, so
+     * the result for a feature is the highest one that any of the entity's scores gives.
+     */
+    private static final int NUMERIC_NO_MATCH = 0;
+    private static final int NUMERIC_OUTSIDE_ONLY = 1;
+    private static final int NUMERIC_MATCH = 2;
+
     @Override
     public void calculate(int entityId) {
         Timber.d("calculate: %s", entityId);
@@ -54,7 +64,17 @@
         private final boolean allowMisints;
 
         private final int entityId;
+
+        /**
+         * Selected features that rule the entity out.
+         */
         private List<Integer> discardingIds = new ArrayList<>();
+
+        /**
+         * Selected features that disagree with the entity in part but do not rule it out:
+         * multistate ones where only some of the selected states match under ANY_STATE, and numeric
+         * ones where the input is accepted by outside bounds only.
+         */
         private List<Integer> nonMatchingIds = new ArrayList<>();
 
         private WhyDiscardedTask(int entityId) {
@@ -167,15 +187,15 @@
         }
 
         /**
-         * Tries the entity's scores in order until compareInput accepts the input for a usable
-         * score's normal bounds, or until a retained uncertain score is found; either result keeps
-         * the entity. With no score rows at all, the feature stays undecided and discards the
-         * entity.
+         * Tries the entity's scores in order until one is a full match, which puts the feature in
+         * neither list. If the best result is an input within a score's outside bounds only, the
+         * feature goes in nonMatchingIds. If no score accepts the input, or there are no score rows
+         * at all, it goes in discardingIds. Example: with normal bounds 10 to 20 and outside bounds
+         * 5 to 25, an input of 15 is a full match, 22 is non-matching and 40 is discarding.
          */
         private void checkNumericFeature(int featureId) throws Exception {
             Timber.d("checkNumericFeature: %d", featureId);
-            // 0 = undecided, 1 = matches, 2 = does not match
-            int featureMatch = 0;
+            int featureMatch = NUMERIC_NO_MATCH;
             NumericInputHolder holder = getKey().getFeatureInput(featureId);
 
             // no value has been entered for this feature
@@ -185,30 +205,18 @@
 
             List<NumericScore> inputScores = getHelper().getNumericScoreDao().getScores(featureId, entityId);
             for (NumericScore inputScore : inputScores) {
-                if (inputScore.getValue() == 1) {
-                    if (NumericScoreUtils.compareInput(inputScore.getNormalMin(), inputScore.getNormalMax(), holder)) {
-                        featureMatch = 1;
-                    } else if (NumericScoreUtils.compareInput(inputScore.getOutsideMin(), inputScore.getOutsideMax(), holder)) {
-                        featureMatch = 2;
-                    }
-                } else if (allowMisints && inputScore.getValue() == 8) {
-                    if (NumericScoreUtils.compareInput(inputScore.getNormalMin(), inputScore.getNormalMax(), holder)) {
-                        featureMatch = 1;
-                    } else if (NumericScoreUtils.compareInput(inputScore.getOutsideMin(), inputScore.getOutsideMax(), holder)) {
-                        featureMatch = 2;
-                    }
-                } else if (retainUncerts && inputScore.getValue() == 4) {
-                    featureMatch = 1;
-                }
-                // The first match ends the search; any other result can still be overwritten by
-                // later scores.
-                if (featureMatch == 1) {
+                // A later score can improve on the result so far but never worsen it.
+                featureMatch = Math.max(featureMatch, compareNumericScore(inputScore, holder));
+                // Nothing is better than a full match, so the first one ends the search.
+                if (featureMatch == NUMERIC_MATCH) {
                     break;
                 }
             }
 
-            if (featureMatch == 0) {
+            if (featureMatch == NUMERIC_NO_MATCH) {
                 discardingIds.add(featureId);
+            } else if (featureMatch == NUMERIC_OUTSIDE_ONLY) {
+                nonMatchingIds.add(featureId);
             }
         }
 
@@ -229,5 +237,28 @@
             }
             return false;
         }
+
+        /**
+         * Compares the input with a single numeric score. A retained uncertain score (4) matches
+         * whatever the input is. The bounds are used for 1, and for 8 if misinterpretations are
+         * allowed; every other value is no match. The normal bounds are tried first, so an input
+         * that both pairs of bounds accept is a full match.
+         */
+        private int compareNumericScore(NumericScore score, NumericInputHolder holder) throws Exception {
+            if (retainUncerts && score.getValue() == 4) {
+                return NUMERIC_MATCH;
+            }
+            boolean usesBounds = score.getValue() == 1 || (allowMisints && score.getValue() == 8);
+            if (!usesBounds) {
+                return NUMERIC_NO_MATCH;
+            }
+            if (NumericScoreUtils.compareInput(score.getNormalMin(), score.getNormalMax(), holder)) {
+                return NUMERIC_MATCH;
+            }
+            if (NumericScoreUtils.compareInput(score.getOutsideMin(), score.getOutsideMax(), holder)) {
+                return NUMERIC_OUTSIDE_ONLY;
+            }
+            return NUMERIC_NO_MATCH;
+        }
     }
 }
